The icon choice for the migration summary tree is hard to read and easy to get wrong. One long chain of type checks repeats the two plugin ids as string literals about twenty-five times, and it compares bare type numbers (1, 2, 3 for generated beans; 0 for input; 0, 1, 2 for property groups). Every branch also mixes "which icon" with "create and decorate the image". The error log's column icons repeat the same literals. Each icon should be defined once together with the plugin that holds it, and the type codes should have names. Deciding which icon an element gets should be separate from loading and decorating the image. Every element must keep today's icon, decoration and first-match order.

Today `getImage(Object)` does three jobs in one body. It unwraps a `MigrationBaseObjectUIWrapper`, works out the status through `checkStatus(post_)`, and then runs a long sequence of `instanceof` tests. Each test ends in `getImage(path, pluginId, status)` with both strings written inline. The plugin id is always one of two values, "com.ibm.j2c.migration" or "com.ibm.j2c.ui", and it is typed out again in every branch. The path and plugin belong together, since an icon lives in exactly one plugin, but nothing in the code ties them. A typo in either string would quietly send `getImage(String, String, int)` down its "unknown plugin" path, which returns null.

The type codes have the same problem. The generated-beans branch compares `type` against 1, 2 and 3, and only a comment explains them as service proxy, data binding and interaction. The IO branch compares against 0 for input. The property group branch compares against 0, 1 and 2, and its comment describes the fall-through case only as "not 0 to 2". A reader has to keep these numbers in mind to follow the chain, and the numbers say nothing by themselves.

The `getColumnImage` method for the error log table repeats the pattern with "icons/error.gif" and "icons/warning.gif". So the set of icons this provider uses is spread over two methods, and there is no single place to see it.

I want the data pulled out of the control flow. I will add two constants for the plugin ids and named constants for the type codes. I will also add a small private holder that pairs an icon path with its plugin id, plus one static instance per icon the provider uses. The chain itself moves into a private method that takes the already-unwrapped element and returns one of those holders. `getImage(Object)` keeps the unwrapping and the status computation it has today. It then asks for the holder and makes a single call to `getImage(icon.path, icon.pluginId, status)`. Choosing the icon becomes a pure function of the element, and the one line that creates and decorates the image is easy to find.

One alternative the code suggests is a map from element class to icon. It does not fit. The chain relies on first-match order, as the existing comment warns: a type that extends another checked type must stay above it. Several branches also depend on more than the class: the `getType()` values, the connector's EIS type, and the fall-through of property groups with unknown types. A map keyed by class would lose the ordering and still need special cases for all of those. So I keep the `instanceof` chain in the same order with the same conditions and change only what each branch returns. Another option is per-category helper methods that return holders. Those would add indirection without removing any branching, so I keep the type dispatch inline and replace only the literals with names.

The public `getImage(String iconPath, String pluginId, int status)` keeps its signature and its behaviour. Its two `pluginId.equals(...)` comparisons now use the new constants, so the id used to build a holder and the id checked when loading are the same constant. An unknown plugin id still returns null without caching anything, for any outside caller that passes its own id. In `getColumnImage` the error and warning icons come from their holders, and status stays 0, so those icons remain undecorated as the comment there says.

The new private method never returns null. Its last statement is still the fallback to the property icon, "icons/property.gif" in the migration plugin, which also covers single-valued properties. That means `getImage(Object)` can read `icon.path` without a check. Property groups whose type matches none of the three named codes still fall through to the data binding, `IPropertyGroup` and fallback checks, exactly as now. I reword the comment there to refer to "none of the named property group types" rather than "not 0 to 2", because the numbers now live in the constants.

The resource adapter branch keeps `eisType.equals("CICS")` and `eisType.equals("IMS") || eisType.equals("IMS TM")` exactly as they are. Switching to constant-first comparisons would change what happens when the connector has no EIS type, and that is outside this task. Only the three returns change, to the CICS, IMS and other adapter holders.

Take a `MigrationGeneratedBeansObject` with type 2 and an error status as an example. Today it reaches `getImage("icons/data_binding.gif", "com.ibm.j2c.migration", status)`, and the cache key built there is "icons/data_binding.gif" followed by "error". Under the new code the private method returns the data-binding-beans holder, whose path is "icons/data_binding.gif" and whose plugin is the migration id constant. `getImage(Object)` then makes the same three-argument call, so the cache key and decorated image are identical.

A second example is a `MigrationPropertyGroupObject` with type 1 and an OK status. Today it gets "icons/int_property.gif" from the migration plugin, undecorated. With the new code the type is compared against `PROPERTY_GROUP_INTERACTION`, which is 1, and the same path and plugin come back.

The two class icon branches, for `MigrationGeneratedJavaBeanObject` and `MigrationJavaBeanObject`, both return the same class holder. I keep them as separate checks because merging them gains nothing and would blur the existing comment about the generic JavaBean object. A single J2C beans holder likewise serves both the J2C beans branch and the service-proxy generated-beans case, both "icons/j2c_wizsnippets.gif" in the UI plugin. Likewise the generated-artifacts icon serves both the artifacts object and the default generated-beans type.

Nothing outside these methods changes. The image cache is still keyed by the plain path plus the severity suffix, so the Javadoc on `allocatedImages_` remains accurate. The summary viewer constructs the provider with the no-argument constructor and calls `setProcess(post)`, and both stay as they are. The holder class and its constants are private, so no other class gains or loses anything.

A test should pin down that each element kind still maps to the same path and plugin pair as before. Since image creation needs a display, a practical check renders one element of each kind through `getImage(Object)`, keeps the provider alive, and compares the images returned for repeated calls. Equal instances show the cache keys match. The test should also list the property group type fall-through and a resource adapter whose EIS type is "IMS TM". Finally, `getColumnImage` should still return undecorated error and warning icons, with INFO sharing the warning icon.

@@ -45,6 +45,63 @@
 
   private J2CUIDecorator decorator_ = new J2CUIDecorator();
 
+  /** Id of the plugin that holds most of the icons used here. */
+  private static final String MIGRATION_PLUGIN_ID = "com.ibm.j2c.migration";
+
+  /** Id of the plugin that holds the icons shared with the J2C wizards. */
+  private static final String UI_PLUGIN_ID = "com.ibm.j2c.ui";
+
+  // Type codes reported by MigrationGeneratedBeansObject.getType().
+  private static final int GENERATED_BEANS_SERVICE_PROXY = 1;
+  private static final int GENERATED_BEANS_DATA_BINDING = 2;
+  private static final int GENERATED_BEANS_INTERACTION = 3;
+
+  // Type code reported by MigrationIOObject.getType() for the input; any other value is an output.
+  private static final int IO_INPUT = 0;
+
+  // Type codes reported by MigrationPropertyGroupObject.getType(); other values have no icon of
+  // their own.
+  private static final int PROPERTY_GROUP_CONNECTION_FACTORY = 0;
+  private static final int PROPERTY_GROUP_INTERACTION = 1;
+  private static final int PROPERTY_GROUP_CONNECTION = 2;
+
+  /** An icon path together with the id of the plugin that holds the icon. */
+  private static final class IconRef {
+    final String path;
+
+    final String pluginId;
+
+    IconRef(String path, String pluginId) {
+      this.path = path;
+      this.pluginId = pluginId;
+    }
+  }
+
+  private static final IconRef SERVICE_ICON = new IconRef("icons/service.gif", MIGRATION_PLUGIN_ID);
+  private static final IconRef CONNECTION_ICON = new IconRef("icons/connection.gif", MIGRATION_PLUGIN_ID);
+  private static final IconRef GENERATED_ARTIFACTS_ICON = new IconRef("icons/generate_javabeans.gif", MIGRATION_PLUGIN_ID);
+  private static final IconRef J2C_BEANS_ICON = new IconRef("icons/j2c_wizsnippets.gif", UI_PLUGIN_ID);
+  private static final IconRef DATA_BINDING_BEANS_ICON = new IconRef("icons/data_binding.gif", MIGRATION_PLUGIN_ID);
+  private static final IconRef INTERACTION_BEANS_ICON = new IconRef("icons/commands_obj.gif", MIGRATION_PLUGIN_ID);
+  private static final IconRef CLASS_ICON = new IconRef("icons/class.gif", MIGRATION_PLUGIN_ID);
+  private static final IconRef INTERFACE_ICON = new IconRef("icons/interface.gif", MIGRATION_PLUGIN_ID);
+  private static final IconRef DATA_TYPE_ICON = new IconRef("icons/datatype_obj.gif", UI_PLUGIN_ID);
+  private static final IconRef INPUT_ICON = new IconRef("icons/input.gif", MIGRATION_PLUGIN_ID);
+  private static final IconRef OUTPUT_ICON = new IconRef("icons/output.gif", MIGRATION_PLUGIN_ID);
+  private static final IconRef JNDI_ICON = new IconRef("icons/jndiname.gif", MIGRATION_PLUGIN_ID);
+  private static final IconRef OPERATION_ICON = new IconRef("icons/operation.gif", MIGRATION_PLUGIN_ID);
+  private static final IconRef CICS_ADAPTER_ICON = new IconRef("icons/newcicseci_wiz.gif", UI_PLUGIN_ID);
+  private static final IconRef IMS_ADAPTER_ICON = new IconRef("icons/newimsadapter_wiz.gif", UI_PLUGIN_ID);
+  private static final IconRef OTHER_ADAPTER_ICON = new IconRef("icons/newother_wiz.gif", UI_PLUGIN_ID);
+  private static final IconRef CONNECTION_FACTORY_ICON = new IconRef("icons/connection_factory.gif", MIGRATION_PLUGIN_ID);
+  private static final IconRef INTERACTION_PROPERTIES_ICON = new IconRef("icons/int_property.gif", MIGRATION_PLUGIN_ID);
+  private static final IconRef CONNECTION_PROPERTIES_ICON = new IconRef("icons/connection_pr.gif", MIGRATION_PLUGIN_ID);
+  private static final IconRef DATA_BINDING_ICON = new IconRef("icons/databinding_obj.gif", MIGRATION_PLUGIN_ID);
+  private static final IconRef PROPERTY_GROUP_ICON = new IconRef("icons/propertyGroup_obj.gif", MIGRATION_PLUGIN_ID);
+  private static final IconRef PROPERTY_ICON = new IconRef("icons/property.gif", MIGRATION_PLUGIN_ID);
+  private static final IconRef ERROR_ICON = new IconRef("icons/error.gif", MIGRATION_PLUGIN_ID);
+  private static final IconRef WARNING_ICON = new IconRef("icons/warning.gif", MIGRATION_PLUGIN_ID);
+
   private boolean post_;
 
   /** Creates a new label provider. */
@@ -68,66 +125,75 @@
       status = ((MigrationBaseObject)element).checkStatus(post_);
     }
 
+    IconRef icon = getIconRef(element);
+    return getImage(icon.path, icon.pluginId, status);
+  }
+
+  /**
+   * Picks the icon for an element that is already unwrapped. Never returns null: anything not
+   * matched below gets the plain property icon.
+   */
+  private IconRef getIconRef(Object element) {
     if (element instanceof MigrationServiceObject) {
     	 // This is the Service Object
-    	return getImage("icons/service.gif", "com.ibm.j2c.migration", status);
-    }
-      
+    	return SERVICE_ICON;
+    }
+
     if (element instanceof MigrationConnectionObject){
-    	return getImage("icons/connection.gif", "com.ibm.j2c.migration", status);
+    	return CONNECTION_ICON;
     }
       
     
     // The checks run in order and the first match wins, so a type that extends another checked
     // type must stay above it.
     if (element instanceof MigrationGeneratedArtifactsObject){
-    	return getImage("icons/generate_javabeans.gif", "com.ibm.j2c.migration", status);
+    	return GENERATED_ARTIFACTS_ICON;
     }
     if (element instanceof MigrationGeneratedJ2CBeansObject){
-        return getImage("icons/j2c_wizsnippets.gif", "com.ibm.j2c.ui", status);
+        return J2C_BEANS_ICON;
     }
     // Need to call the MigrationGeneratedBeansObject in order to get the Type.
-    // 1: service proxy, 2: data binding, 3: interaction
+    // A type other than the three named ones gets the generated artifacts icon.
     if (element instanceof MigrationGeneratedBeansObject) {
       int type = ((MigrationGeneratedBeansObject)element).getType();
-      if (type == 1) {
-        return getImage("icons/j2c_wizsnippets.gif", "com.ibm.j2c.ui", status);
-      }
-      else if (type == 2) {
-        return getImage("icons/data_binding.gif", "com.ibm.j2c.migration", status);
-      }
-      else if (type == 3) {
-        return getImage("icons/commands_obj.gif", "com.ibm.j2c.migration", status);
+      if (type == GENERATED_BEANS_SERVICE_PROXY) {
+        return J2C_BEANS_ICON;
+      }
+      else if (type == GENERATED_BEANS_DATA_BINDING) {
+        return DATA_BINDING_BEANS_ICON;
+      }
+      else if (type == GENERATED_BEANS_INTERACTION) {
+        return INTERACTION_BEANS_ICON;
       }
       else{
-        return getImage("icons/generate_javabeans.gif", "com.ibm.j2c.migration", status);
-      }      
+        return GENERATED_ARTIFACTS_ICON;
+      }
     }
     // This is the generic JavaBean Object
     if(element instanceof MigrationGeneratedJavaBeanObject){
-        return getImage("icons/class.gif", "com.ibm.j2c.migration", status);
+        return CLASS_ICON;
     }
     if(element instanceof MigrationJavaBeanObject){
-        return getImage("icons/class.gif", "com.ibm.j2c.migration", status);
+        return CLASS_ICON;
     }
     if(element instanceof MigrationJavaInterfaceObject){
-        return getImage("icons/interface.gif", "com.ibm.j2c.migration", status);
+        return INTERFACE_ICON;
     }
     if (element instanceof MigrationDataTypeObject)
-      return getImage("icons/datatype_obj.gif", "com.ibm.j2c.ui", status);
+      return DATA_TYPE_ICON;
     if (element instanceof MigrationIOObject){
-      // Need to determine if this is either the Input (type 0) or the Output
-      if(((MigrationIOObject)element).getType() == 0){
-          return getImage("icons/input.gif", "com.ibm.j2c.migration", status);
+      // Need to determine if this is either the Input or the Output
+      if(((MigrationIOObject)element).getType() == IO_INPUT){
+          return INPUT_ICON;
       }
       else{
-          return getImage("icons/output.gif", "com.ibm.j2c.migration", status);
+          return OUTPUT_ICON;
       }
     }
     if (element instanceof MigrationJNDIObject)
-    	return getImage("icons/jndiname.gif", "com.ibm.j2c.migration", status);    	 
+    	return JNDI_ICON;
     if(element instanceof MigrationMethodObject)
-   	 return getImage("icons/operation.gif", "com.ibm.j2c.migration", status);
+   	 return OPERATION_ICON;
     
     if (element instanceof MigrationResourceAdapterObject) {
       // Need to determine which image to to return based on the EIS type
@@ -135,34 +201,35 @@
       String eisType = c.getEisType();
       // CICS / ECI
       if (eisType.equals("CICS")){
-          return getImage("icons/newcicseci_wiz.gif", "com.ibm.j2c.ui", status);
+          return CICS_ADAPTER_ICON;
       }
       // IMS
       if (eisType.equals("IMS") || eisType.equals("IMS TM")){
-          return getImage("icons/newimsadapter_wiz.gif", "com.ibm.j2c.ui", status);
+          return IMS_ADAPTER_ICON;
       }
       // Everything else
       else{
-          return getImage("icons/newother_wiz.gif", "com.ibm.j2c.ui", status);
-      }
-    } 
+          return OTHER_ADAPTER_ICON;
+      }
+    }
     if (element instanceof MigrationPropertyGroupObject) {
       int type = ((MigrationPropertyGroupObject)element).getType();
-      // A property group object whose type is not 0 to 2 falls through to the checks below.
-      if (type == 0)
-        return getImage("icons/connection_factory.gif", "com.ibm.j2c.migration", status);
-      else if (type == 1)
-        return getImage("icons/int_property.gif", "com.ibm.j2c.migration", status);
-      else if (type == 2)
-        return getImage("icons/connection_pr.gif", "com.ibm.j2c.migration", status);
+      // A property group object whose type is none of the named property group types falls
+      // through to the checks below.
+      if (type == PROPERTY_GROUP_CONNECTION_FACTORY)
+        return CONNECTION_FACTORY_ICON;
+      else if (type == PROPERTY_GROUP_INTERACTION)
+        return INTERACTION_PROPERTIES_ICON;
+      else if (type == PROPERTY_GROUP_CONNECTION)
+        return CONNECTION_PROPERTIES_ICON;
     }
     if(element instanceof MigrationDataBindingObject)
-    	return getImage("icons/databinding_obj.gif", "com.ibm.j2c.migration", status);
+    	return DATA_BINDING_ICON;
     if (element instanceof IPropertyGroup){
-      return getImage("icons/propertyGroup_obj.gif", "com.ibm.j2c.migration", status);
+      return PROPERTY_GROUP_ICON;
     }
     // The fallback for anything unmatched above, including single-valued properties.
-    return getImage("icons/property.gif", "com.ibm.j2c.migration", status);
+    return PROPERTY_ICON;
   }
  
   public Image getImage(String iconPath, String pluginId, int status) {
@@ -177,9 +244,9 @@
       // The base image is created once per path. An unknown plugin id returns null and caches
       // nothing.
       if (image == null) {
-        if (pluginId.equals("com.ibm.j2c.ui"))
+        if (pluginId.equals(UI_PLUGIN_ID))
           image = J2CUIPlugin.getImageDescriptor(iconPath).createImage();
-        else if (pluginId.equals("com.ibm.j2c.migration"))
+        else if (pluginId.equals(MIGRATION_PLUGIN_ID))
           image = MigrationPlugin.getImageDescriptor(iconPath).createImage();
         else {
           return null;
@@ -313,9 +380,9 @@
       int severity = ((MigrationErrorLogInfo)element).getStatus().getSeverity();
       if (severity == IStatus.ERROR) {
         // Status 0 keeps these icons undecorated; INFO shares the warning icon.
-        return getImage("icons/error.gif", "com.ibm.j2c.migration", 0);
+        return getImage(ERROR_ICON.path, ERROR_ICON.pluginId, 0);
       } else if (severity == IStatus.INFO || severity == IStatus.WARNING) {
-        return getImage("icons/warning.gif", "com.ibm.j2c.migration", 0);
+        return getImage(WARNING_ICON.path, WARNING_ICON.pluginId, 0);
       }
     }
 
